On phones that have a step detector but no cumulative step counter, the exercise tab never shows any steps. The activity already listens to detector events, but it only tallies them in a field that the step calculation never reads. Everything is driven by the counter value, and on these devices that value stays at 0.

Such devices should count steps from the detector instead. The count should be kept across launches and reset per day, just as the counter path does. Devices with a real step counter should behave exactly as they do today.

The step logic is built around one number, initStepNum. It is meant to hold the latest cumulative TYPE_STEP_COUNTER value. onSensorChanged copies mStepCounter into it on every event. getStepData then subtracts the stored baseline "initStep1" and adds "step_reboot" to get today's steps. Detector events take a separate path: when values[0] is 1.0f they increment mStepDetector. Nothing ever reads mStepDetector. After that, the detector event re-copies the unchanged mStepCounter.

On a device whose sensor manager returns null for TYPE_STEP_COUNTER but a real sensor for TYPE_STEP_DETECTOR, mStepCounter therefore stays 0 forever. initStepNum stays 0, and waitInit stays armed. No baseline is ever written, and getStepData never gets past its initStep > 0 check. Nothing is posted, so the user sees no steps.

To count on those devices, I need something that behaves like a cumulative counter, because all the baseline, day-reset and reboot arithmetic in getStepData expects one. The cleanest source is a running total of detector steps kept in shared preferences under a new key, "step_detector_total". Each detector step adds one to it. It survives restarts of the app. It also never drops, so the reboot branch (counter below baseline but nonzero) does not fire in normal use. Because it has the same shape as the hardware counter, getStepData can stay almost untouched.

I considered a different design: give the detector its own daily tally that bypasses getStepData. That would duplicate the day-rollover check, the "steTime_" post and the "step_" post. The two paths would likely drift apart. Feeding a synthetic counter into the existing math keeps one source of truth for what gets posted.

I also considered registering both sensors everywhere and summing detector steps whenever the counter is missing. But the current registration code registers both sensors unconditionally. On counter devices I want behaviour to stay byte-for-byte the same. So the choice is made explicitly. A new flag, useDetectorFallback, is true only when the counter sensor is null and the detector sensor is not. A small method, chooseStepSource, looks the sensors up, sets the flag and, in fallback mode, loads the stored total into mStepCounter and initStepNum. When neither sensor exists, it only logs a warning and leaves everything as today.

chooseStepSource runs in initSensor and again at the start of each registered onResume. The call in initSensor matters because onCreate calls onEvent("initstep_") directly right after initSensor. In fallback mode initStepNum is already nonzero at that point, so the baseline is written immediately and waitInit is not left pending.

Zero means "no reading" everywhere in this code. That applies to the initStep1 check in onEvent, the waitInit block in onSensorChanged, and the initStepNum != 0 test in the reboot branch. For that reason the synthetic total starts at 1, never at 0. Without this, the very first step would have to serve as the baseline and would be lost.

The increment lives in a helper, countDetectorStep, which onSensorChanged calls only when useDetectorFallback is set. If waitInit is armed, the helper first writes the pre-increment total as the baseline, then adds one and stores the result. This keeps the step that triggered the event. The existing waitInit block would otherwise take the post-increment value as the baseline and drop that step. After the helper runs, the existing lines copy mStepCounter into initStepNum and call getStepData as before. On counter devices the flag is false, so detector events do exactly what they do today.

In onResume, fallback mode registers only the detector, since there is no counter to register. The else branch keeps the two existing registerListener calls unchanged, so counter devices, and devices with no step sensor at all, register the same way they do now. onPause already unregisters the listener from every sensor, so nothing changes there.

The day rollover needs one adjustment. Today, a baseline from an earlier day is cleared, initStep becomes 0 and waitInit is armed. With a hardware counter that is reasonable, because the next reading re-establishes the baseline. With the detector total, the current value is exact: no steps can be missed while unregistered, because none are counted then. So in fallback mode with a nonzero initStepNum, the rollover takes today's baseline on the spot. It writes initStep1, writes step1time and updates the local initStep and step1time. Updating the local step1time is essential. Otherwise "steTime_" would be computed from yesterday's time. The same call then posts "step_0" instead of staying silent. One edge case remains: if the app stays in the foreground across midnight, the first step after midnight triggers the reset and is taken into the baseline. I accept losing that single step.

Example on a fallback device with nothing stored, logged in. initSensor stores a total of 1 and sets initStepNum to 1. onEvent("initstep_") writes baseline 1. onResume posts "step_0". Three detector steps raise the total to 4 and post "step_1", "step_2" and "step_3". Under the present lines, the same device sets waitInit at launch, increments mStepDetector three times and posts nothing.

A second example, next morning, same device, stored total 4. The first onResume finds step1time on the previous day. The new lines write baseline 4 and the current time, then post "steTime_1分钟" and "step_0" (4 − 4 + 0). The present lines on a counter device reach the same reset but post nothing until the next counter reading.

The comments need to follow. The class header should mention the detector fallback and the immediate baseline on rollover. The sharedPrefUtil doc should list the new key. The onCreate note claiming initStepNum is always 0 at the direct call must become conditional. The initStepNum doc should mention the detector total. The onSensorChanged note saying the math never uses detector events becomes false in fallback mode. The getStepData note saying nothing is posted after a reset needs the same qualification. No existing key, event string or result for counter devices changes.

Tests should pin down several things. A shadow sensor manager with only a step detector should produce "step_0" on resume and "step_1" after one detector event. The total in "step_detector_total" should persist across a recreated activity. A baseline dated yesterday should reset to the current total and post "step_0". Finally, a device with a step counter should still be unaffected by detector events, meaning "step_detector_total" is never written.

@@ -7,6 +7,10 @@
  * calls getStepData, which works out today's steps from a baseline kept in shared preferences. The
  * baseline is written once a nonzero counter reading exists and is cleared on the first call made
  * on a later calendar day.
+ * Devices with a step detector but no step counter count detector steps one by one into the
+ * stored "step_detector_total", which then stands in for the cumulative counter. That total is
+ * exact, so on those devices a new day's baseline is taken at once instead of waiting for a
+ * reading.
  */
 package cm.esplanet.walk.mainView;
 
@@ -95,7 +99,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Persistent store shared by every method here, holding the keys isLogin_walk, token_walk,
-     * initStep1, step1time, step_num, step_reboot, step_permis and locat_permis.
+     * initStep1, step1time, step_num, step_reboot, step_detector_total, step_permis and
+     * locat_permis.
      */
     private ZXSharedPrefUtil sharedPrefUtil;
 
@@ -153,8 +158,9 @@
         initSensor();
         EventBus.getDefault().register(this);
         // This is a direct call, not a post. On a first launch no sensor event has arrived yet, so
-        // initStepNum is 0 and the call only sets waitInit, which defers the baseline to the first
-        // nonzero counter reading.
+        // with a step counter initStepNum is 0 and the call only sets waitInit, which defers the
+        // baseline to the first nonzero counter reading. In the detector fallback initSensor has
+        // already loaded the stored detector total, so the baseline is written here at once.
         onEvent("initstep_");
 
         StatService.setAuthorizedState(MainHomeActivity.this, true);
@@ -254,7 +260,8 @@
 
     /**
      * The latest cumulative TYPE_STEP_COUNTER value, copied on every sensor event. It is 0 until
-     * the first counter reading.
+     * the first counter reading. In the detector fallback it holds the stored detector total
+     * instead, which is never below 1.
      */
     private long initStepNum;
     private static final String[] ACTIVITY_RECOGNITION_PERMISSION = {
@@ -292,13 +299,15 @@
     }
 
     /**
-     * Only prepares the sensor manager and listener; registration happens in onResume. Step
-     * permission is asked for unless an earlier denial set step_permis to 1.
+     * Only prepares the sensor manager and listener and picks the step source; registration
+     * happens in onResume. Step permission is asked for unless an earlier denial set step_permis
+     * to 1.
      */
     private void initSensor() {
         mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
 
         mListener = new MySensorEventListener();
+        chooseStepSource();
         if (sharedPrefUtil.getInt("step_permis", 0) == 0) {
             getStepPermission();
         }
@@ -311,11 +320,16 @@
             // The step detector and step counter sensors exist from API 19.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 System.out.println("stemp0--->" + event.sensor.getType() + "--18--19");
-                // Detector events only increase mStepDetector, which the step math never reads. A
-                // detector event still re-copies the last counter value and triggers a recompute.
+                // With a step counter, detector events only increase mStepDetector, which the step
+                // math never reads; they still re-copy the last counter value and trigger a
+                // recompute. In the detector fallback each step also raises the stored detector
+                // total, which becomes the new counter value.
                 if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
                     if (event.values[0] == 1.0f) {
                         mStepDetector++;
+                        if (useDetectorFallback) {
+                            countDetectorStep();
+                        }
                     }
                 } else if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
                     mStepCounter = (int) event.values[0];
@@ -342,6 +356,65 @@
     private SensorManager mSensorManager;
     private MySensorEventListener mListener;
 
+    /**
+     * The step sensors found on this device; either may be null. They are looked up again on each
+     * registered onResume.
+     */
+    private Sensor mCounterSensor;
+    private Sensor mDetectorSensor;
+
+    /**
+     * True when the device has a step detector but no step counter. Steps are then summed into
+     * "step_detector_total", which plays the part of the cumulative counter.
+     */
+    private boolean useDetectorFallback = false;
+
+    /**
+     * Looks up both step sensors and decides where the cumulative count comes from. With a step
+     * counter nothing else changes. With only a step detector, the stored detector total is loaded
+     * into mStepCounter and initStepNum. The total starts at 1, because 0 means "no reading" in the
+     * baseline checks, so a baseline can be taken before the first step.
+     */
+    private void chooseStepSource() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        mCounterSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        mDetectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        useDetectorFallback = mCounterSensor == null && mDetectorSensor != null;
+        if (useDetectorFallback) {
+            long total = sharedPrefUtil.getLong("step_detector_total", 0);
+            if (total == 0) {
+                total = 1;
+                sharedPrefUtil.putLong("step_detector_total", total);
+            }
+            mStepCounter = total;
+            initStepNum = total;
+        } else if (mCounterSensor == null) {
+            Log.w("---->step", "no step counter or step detector on this device");
+        }
+    }
+
+    /**
+     * Adds one detector step to the stored total and makes it the current counter value. A
+     * pending baseline is taken from the total before the step, so the step that ends the wait is
+     * still counted.
+     */
+    private void countDetectorStep() {
+        long total = sharedPrefUtil.getLong("step_detector_total", 0);
+        if (total == 0) {
+            total = 1;
+        }
+        if (waitInit) {
+            waitInit = false;
+            sharedPrefUtil.putLong("initStep1", total);
+            sharedPrefUtil.putLong("step1time", System.currentTimeMillis());
+        }
+        total++;
+        sharedPrefUtil.putLong("step_detector_total", total);
+        mStepCounter = total;
+    }
+
     private long mStepDetector = 0;
     private long mStepCounter = 0;
 
@@ -360,8 +433,15 @@
             if (!sharedPrefUtil.getBool("isLogin_walk", false)) {//没有登录不计步
                 return;
             }
-            mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+            chooseStepSource();
+            if (useDetectorFallback) {
+                // Without a step counter only the detector is listened to; its steps are summed
+                // into step_detector_total.
+                mSensorManager.registerListener(mListener, mDetectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else {
+                mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.registerListener(mListener, mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
+            }
             getStepData();
         }
     }
@@ -383,7 +463,9 @@
         Log.v("---->num3", initStep + "");
         // Compares year, month and day. A baseline from any earlier day clears the baseline, its
         // time and step_reboot, and arms waitInit. For example, a baseline taken on the 3rd is
-        // cleared on the 4th, and nothing is posted until a new baseline exists.
+        // cleared on the 4th, and nothing is posted until a new baseline exists. In the detector
+        // fallback the current detector total becomes the new baseline right away, so the same
+        // call posts today's count of 0.
         if (step1time != 0) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(step1time);
@@ -400,6 +482,14 @@
                 sharedPrefUtil.putLong("step_reboot", 0);
                 initStep = 0;
                 waitInit = true;
+                if (useDetectorFallback && initStepNum != 0) {
+                    // The detector total misses no steps, so today's baseline can be taken now.
+                    waitInit = false;
+                    initStep = initStepNum;
+                    step1time = System.currentTimeMillis();
+                    sharedPrefUtil.putLong("initStep1", initStep);
+                    sharedPrefUtil.putLong("step1time", step1time);
+                }
             }
         }
 
